On the rejected job tab, the delete button and the publish option in the re-publish dialog do nothing when tapped, so a rejected job can only be edited. Make both work on the current job: delete should ask for confirmation first, and publish should close the dialog and send the request. The job action endpoint should be sent code 3 for delete and 4 for re-publish. Only one request may run at a time, and a further attempt should say so. With no current job, show a message instead of opening either dialog. Dialogs should close with the screen.

The rejected tab offers two actions, and most of what they promise is missing. The click listener on tvDelete has an empty body, and so does the listener on tv_repush inside the re-publish dialog. Both views accept the tap and then do nothing, so the user gets neither a result nor an error. Only the edit option in that dialog leads anywhere.

The request side is already written. reqDeleteHttp and reqRePushHttp each take an id and a code, call postWhetherAccpe, toast the server message and refresh the table on success. They are private, and neither listener calls them. What is missing is the path from the tap to the request: which job, which code, and what protects the user from a mistake on the way.

The codes need care, because the two helpers post to the same endpoint and the code alone tells delete from re-publish. Nothing in the present helpers fixes its value, since it is a bare Int parameter. I take 3 for delete and 4 for re-publish from the request and give them names in the companion object, so that each number stands in one place. They still have to be confirmed against the backend before release, because a wrong value here means the wrong action on a real job.

Next is the choice of job. The edit action reads currentData?.id.toString() when its option is tapped. With a job whose id is 57 that yields "57". With currentData null it yields the string "null", because toString accepts a nullable receiver, and the detail screen is opened for a job that does not exist. I do not want to copy that expression into a delete request, where "null" would go to the server as an id.

So I read the id through one small function that uses a safe call all the way. For id 57 it returns "57", exactly as before. With no current job it returns null after showing a short message, and the listener returns at that point. The edit option benefits too: the dialog no longer opens without a job, so the "null" extra cannot be sent. An existing job still passes the same extra_job_id value.

I also fix the id at the moment the button is tapped, not when an option in the dialog is chosen. A refresh finishing behind an open dialog could probably change currentData, and then the user would confirm an action for one job and perform it on another. With the id held in a local value, the edit and publish options of one dialog always refer to the same job, and the delete confirmation carries its own id in the same way.

Delete deserves a confirmation, since one stray tap would otherwise remove a job. The platform AlertDialog is enough, with a message and the system cancel and ok labels, so no new layout is needed. Re-publish already sits behind a dialog in which the user picks an explicit option, so a second question there would only be in the way. It dismisses the dialog and then sends the request.

Once the helpers are reachable, two things that did not matter before start to matter. The first is repeated requests. Nothing in the present helpers stops a second post while the first is running, and a user who sees a slow response will tap again. A flag set before the call and cleared in both onSuccess and onFailure covers this. If another action is confirmed meanwhile, I show a message rather than drop it silently, because the user has just approved something and should know that it did not happen.

The flag relies on the observer reaching one of those two callbacks for every finished request. That is probably how BaseObserver behaves, but it should be checked for special cases such as an expired login. If some path calls neither, the flag would stay set and both actions would be refused until the fragment is created again.

The second is a late response. If the user leaves while the request is running, onSuccess still arrives and calls refreshTable, which probably touches views. I therefore refresh only while the fragment still has a view. The toast remains in either case, as the user should still learn the outcome. Cancelling the request instead would be worse, because the server may already have acted on it and the result would be lost.

Open dialogs have a similar problem with the lifecycle. The re-publish dialog is held only in a local value, so nothing can close it when the view is destroyed, and its window can leak. I keep a reference to each open dialog and dismiss both in onDestroyView. Before showing a new one I dismiss the previous one, which also means that a quick double tap leaves a single dialog on screen instead of two stacked ones.

With the flag and the view check added, the two request helpers would have to carry the same extra logic twice, although their bodies already do the same work. I therefore put the request in one shared function and leave reqDeleteHttp and reqRePushHttp as short functions that pass the matching code. As both are private, changing their parameters affects no other file. The alternative of filling both helpers separately would be a smaller step, but the flag has to be cleared in every callback, and four places make it easy to miss one.

Here is how one sequence runs. Take job 57 as the current job and a tap on tvDelete. Under the present lines nothing happens. Under the new ones a confirmation appears; cancel sends nothing, and ok calls postWhetherAccpe("57", 3). If the user then opens the re-publish dialog and picks publish before the response arrives, the dialog closes and the message about a running request appears. After the response, the same tap sends postWhetherAccpe with code 4 for whichever job is then current.

A test should replace the API service with a fake and pin down these points: cancel sends no request, ok sends the id with code 3, and publish sends it with code 4. It should also check that a second action during a pending request sends nothing, that a failure makes the next attempt possible and leaves the table alone, and that neither dialog opens when currentData is null. A last case should destroy the view while a request is pending and check that the success callback does not call refreshTable.

@@ -1,14 +1,17 @@
 /*
  * Sets up the rejected job tabs. After the same pager and tips setup as the other job tab screens,
  * it fills tvTips from currentData when present. It also wires the re-publish button to a dialog
- * whose edit action opens JobOrderDetailActivity in edit mode for the current job. Two request
- * helpers post a job id and code through the core logic API. On success they toast the server
- * message and refresh the table, and on failure they toast the error. The factory packs the tab
+ * whose edit action opens JobOrderDetailActivity in edit mode for the current job and whose publish
+ * action re-publishes that job as it is. The delete button asks for confirmation first. Both
+ * requests share one helper that posts a job id and code through the core logic API, one request at
+ * a time. On success it toasts the server message and refreshes the table if the view still exists,
+ * and on failure it toasts the error. The factory packs the tab
  * type and tab list JSON into arguments.
  */
 package selnozo.com.dlg.ui.logic.detail.job.tabs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +34,13 @@
  * 退回
  */
 class JobRejectedTabFragment : BaseTabsActivity<FragmentJobRejectedTabBinding, JobNeedPayTabViewMode>() {
+
+    // The dialogs last shown, kept so that they can be closed together with the view.
+    private var openRePushDialog: BaseDialog? = null
+    private var openDeleteDialog: AlertDialog? = null
+
+    // True while a delete or re-publish request is waiting for its result.
+    private var isRequesting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_job_rejected_tab
 
@@ -56,14 +66,15 @@
 
             //重新发布
             tvRePush.setOnClickListener {
-                // A new dialog is built on every click, so each tap gets a fresh instance with its
+                // The id is read once here, so every option of the dialog acts on the same job even
+                // if currentData changes while the dialog is open.
+                val jobId = currentJobId() ?: return@setOnClickListener
+                // A new dialog is built each time there is a job, so each one is fresh and has its
                 // own listeners.
                 val rePushDialog = BaseDialog(context, R.style.CustomDialogStyle, R.layout.dialog_order_repush) //重新发布
                 rePushDialog.findViewById<TextView>(R.id.tv_to_edit).setOnClickListener { //去编辑
                     val intent = Intent(context, JobOrderDetailActivity::class.java).apply {
-                        // If currentData is null this still puts the string "null", because
-                        // toString on a nullable receiver returns that instead of throwing.
-                        putExtra("extra_job_id", currentData?.id.toString())
+                        putExtra("extra_job_id", jobId)
                         // These extras open the detail screen with its table hidden and with the
                         // edit and shelf flags on.
                         putExtra("extra_job_show_table", false)
@@ -81,11 +92,18 @@
                     rePushDialog.dismiss()
                 }
                 rePushDialog.findViewById<TextView>(R.id.tv_repush).setOnClickListener {//发布工单
-                }
+                    rePushDialog.dismiss()
+                    reqRePushHttp(jobId)
+                }
+                // A quick double tap must not leave two dialogs on top of each other.
+                openRePushDialog?.dismiss()
+                openRePushDialog = rePushDialog
                 rePushDialog.show()
             }
             //删除
             tvDelete.setOnClickListener {
+                val jobId = currentJobId() ?: return@setOnClickListener
+                confirmDelete(jobId)
             }
         }
     }
@@ -94,10 +112,57 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        openRePushDialog?.dismiss()
+        openRePushDialog = null
+        openDeleteDialog?.dismiss()
+        openDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 当前工单id，没有工单时提示并返回null
+     */
+    private fun currentJobId(): String? {
+        val jobId = currentData?.id?.toString()
+        if (jobId == null) {
+            "暂无可操作的工单".showCenterToast()
+        }
+        return jobId
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(id: String) {
+        openDeleteDialog?.dismiss()
+        openDeleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该工单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reqDeleteHttp(id) }
+            .show()
+    }
+
     /**
      * 删除
      */
-    private fun reqDeleteHttp(id: String, code: Int) {
+    private fun reqDeleteHttp(id: String) = postJobAction(id, CODE_DELETE)
+
+    /**
+     * 重新发布
+     */
+    private fun reqRePushHttp(id: String) = postJobAction(id, CODE_REPUBLISH)
+
+    /**
+     * 提交工单操作，同一时间只允许一个请求
+     */
+    private fun postJobAction(id: String, code: Int) {
+        if (isRequesting) {
+            "正在处理，请稍候".showCenterToast()
+            return
+        }
+        isRequesting = true
         // The call is composed with CommonSchedulers.io2main before subscribing. The observer
         // shows a toast either way and refreshes only on success.
         HttpProxy.instance.getCoreLogicApiService().postWhetherAccpe(id, code)
@@ -105,39 +170,28 @@
             .subscribe(object : BaseObserver<EmptyData>() {
                 override fun onSuccess(result: EmptyData, msg: String) {
                     msg.showCenterToast()
+                    isRequesting = false
                     // The table is reloaded only after a successful post, so a failed request
-                    // leaves the shown list as it was.
-                    refreshTable()
+                    // leaves the shown list as it was. A result that arrives after the view is
+                    // destroyed has no table to reload.
+                    if (this@JobRejectedTabFragment.view != null) {
+                        refreshTable()
+                    }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    isRequesting = false
                     errorMsg.showCenterToast()
                 }
             })
     }
 
-    /**
-     * 重新发布
-     */
-    private fun reqRePushHttp(id: String, code: Int) {
-        // The request and result handling match the delete helper; the two differ only in the code
-        // the caller passes.
-        HttpProxy.instance.getCoreLogicApiService().postWhetherAccpe(id, code)
-            .compose(CommonSchedulers.io2main())
-            .subscribe(object : BaseObserver<EmptyData>() {
-                override fun onSuccess(result: EmptyData, msg: String) {
-                    msg.showCenterToast()
-                    refreshTable()
-                }
-
-                override fun onFailure(e: Throwable, errorMsg: String) {
-                    errorMsg.showCenterToast()
-                }
-            })
-    }
-
 
     companion object {
+        // Codes that tell the server which action to apply to the job.
+        private const val CODE_DELETE = 3
+        private const val CODE_REPUBLISH = 4
+
         @JvmStatic
         fun newInstance(tabType: String, tabListJson: String) = JobRejectedTabFragment().apply {
             arguments = Bundle().apply {
